The "selected items only" view of the cashier order screen drifts out of step with the selection. When the cashier lowers an item to zero while the list is filtered, the item and its category stay on screen as empty tiles until the row happens to be rebound. If the last selection is removed, the screen is left empty. Switching the filter on with nothing selected also gives an empty list.

The filtered view should only ever show categories that still have selections. An item the cashier is adjusting should stay visible until they move on. When nothing is left to show, the full list should be displayed.

Today the selected-only mode is a one-shot snapshot. `showSelectedItemOnly` clears `mServices` and refills it from `mServicesAll` with the categories that have at least one child above zero. It then calls `notifyDataSetChanged` on the category adapter. At bind time, each row in that mode gets its own list holding only the children whose count is above zero. After that, nothing revisits the filter. When the cashier presses the down button on the edited item until it reaches zero, only that row's child adapter is rebound. Its list still holds the item, so it stays as a bare tile with neither badge nor counter. The category also stays in `mServices`.

The view only loses the item when the outer row is rebound, for instance after scrolling it off and back on. That makes what the cashier sees depend on scrolling, not on the order. If every selection is removed this way, the filtered list keeps stale rows. Pressing the toggle while nothing is selected fills `mServices` with nothing and sets `mShowingOnlySelected` to true, which gives an empty screen.

The toggle also leaves bookkeeping behind. It resets `mSelectingServiceId` but not `mCurrentAdapter`. `mOrderServicesChildAdapters` never shrinks either, so after the category list gets shorter, `mCurrentAdapter` can point at an adapter from a row that no longer exists. The lookups guard only against `-1` and the list size. They do not guard against the padding `null` entries that `onBindViewHolder` inserts, so calling `notifyDataSetChanged` on an entry fetched from one of them would throw.

The order's totals are not at risk here. `updateTotalView` sums over `mServices`, and the Service objects are shared, so a filtered list still carries every selected child. The problem is purely what the cashier sees, and the stale index bookkeeping.

I want one rule for the filtered mode. A child is shown when its count is above zero, or when it is the item currently being edited (`mSelectingServiceId`). A category is shown when any child passes that rule. Keeping the edited item matters. If it vanished the moment it hit zero, the up/down counter would disappear under the cashier's finger, and a mis-tap on down could not be undone with up. So the pruning has to wait until editing moves away. That happens when another item is tapped, empty space is tapped, the category name is tapped, or the list scrolls. All of these already funnel through either the child holder's `onClick` or the no-argument `notifyDataSetChanged`.

The code suggests two ways to do this. One is to patch each row's child list in place when a count drops to zero. The other is to rebuild `mServices` from `mServicesAll` the same way the toggle already does. The first cannot remove a category row without also touching the outer list, and row positions would still shift under `mCurrentAdapter`. So I move the rebuild into one private method that the toggle and the pruning both use. It refills `mServices` in place, because `QuickOrder` and the adapter hold that list object and the existing comment relies on that. It clears `mOrderServicesChildAdapters`, since every position may change. It then recomputes `mCurrentAdapter` by searching for the row that now holds `mSelectingServiceId`. If the edited item is no longer in any shown row, editing ends with `mSelectingServiceId` at 0 and `mCurrentAdapter` at -1.

The same method handles the empty case. If selected-only mode yields no category, the mode falls back to false and the full list is used. The toggle becomes "switch on only if something is selected, otherwise switch off". Switching it on with nothing selected therefore leaves the full list and the flag false. Switching it off behaves as before. This is the one difference a cashier will notice on the toggle itself, and it is intended.

The pruning trigger needs care. The no-argument `notifyDataSetChanged` is called from `onScrollStateChanged` and from a touch interceptor. Rebuilding the outer adapter synchronously inside those callbacks is risky, since RecyclerView rejects adapter changes while it is computing a layout. So the rebuild is posted to the RecyclerView instead of run inline. A pending flag collapses several triggers in one gesture into a single rebuild. The rebuild clears the flag, so if the cashier toggles the filter before the posted run, the run finds the flag cleared and does nothing.

The trigger only fires when four conditions hold: the mode is selected-only, the id left behind is non-zero, it differs from the new `mSelectingServiceId`, and that child's count is zero. The child is looked up among `mServices`, because the edited item was necessarily in a shown row.

For the child holder's `onClick`, I record `mSelectingServiceId` before the tap changes it. After the existing `notifyDataSetChanged(mIndex)` call, I ask for the rebuild with that previous id. `notifyDataSetChanged(int)` keeps its contract of refreshing the previously current row and recomputing totals. It now fetches adapters through a small lookup that returns null for -1, out-of-range indices and unbound `null` slots, so a cleared adapter list cannot cause a crash.

The no-argument `notifyDataSetChanged` changes a little. Before, it did nothing unless `mCurrentAdapter` was a valid index. Now it ends editing whenever either `mCurrentAdapter` or `mSelectingServiceId` is set. Right after a rebuild, the adapter list is empty until the rows rebind, and a scroll in that window must still close the counter rather than silently keep it open. It still returns immediately when nothing is being edited, so frequent scroll state changes stay cheap.

The bind path in `onBindViewHolder` switches from `getCountSelected() > 0` to the shared visibility rule. That way a rebound row keeps the edited item even at zero, which matches what the rebuild decided.

Comments need mending alongside. The class header gains a sentence about pruning and the fallback. The `mShowingOnlySelected` and `mOrderServicesChildAdapters` docs mention the edited item and the clearing. The two `notifyDataSetChanged` docs describe the new guards. The `updateTotalView` doc says that the filtered list may also hold the edited item's category. The totals are unaffected, because a child at zero adds 0.

Take a worked example: categories A (child a1, count 1) and B (child b1, count 2), filtered mode, with B's b1 counter open. The cashier presses down twice, so b1 reaches 0, and then taps empty space. Today, B remains with an empty b1 tile, and the footer shows 1 item. With the new lines, the tap ends editing and posts a rebuild. `mServices` becomes just A, `mCurrentAdapter` stays -1, and the footer still shows 1 item. If a1 had also been brought to 0 earlier, the rebuild finds no category. The mode then falls back, `mServices` holds every top-level service again, and the toggle flag reads false.

A second case: B at row 0 and A at row 1, b1 at zero with its counter open, and the cashier taps a1. The previous id is b1 and the new one is a1. After the rebuild, A is row 0, `mCurrentAdapter` becomes 0, and a1's counter stays open in the rebound row.

A test should pin down these behaviours. Decrementing to zero keeps the tile while it is edited. Moving away removes it and any empty category. Removing the last selection restores the full list with the flag false. Toggling with nothing selected leaves the full list. After any rebuild, `mCurrentAdapter` matches the row holding the edited item, or -1.

@@ -5,8 +5,11 @@
  * membership changes land directly in the order, and updateTotalView also writes the computed
  * amount there. Only one child item at a time is in edit mode (mSelectingServiceId), and its row
  * index is kept in mCurrentAdapter. When another row takes over, or the user scrolls or taps
- * elsewhere, that row's adapter is refreshed so the counter collapses back to a badge. initWidgets
- * needs the POSActivity's QuickOrder, so it runs from onActivityCreated after the views are bound.
+ * elsewhere, that row's adapter is refreshed so the counter collapses back to a badge. In
+ * selected-only mode an item whose count falls to zero stays in view while it is being edited,
+ * and is dropped, together with any category left without selections, once editing moves away;
+ * when nothing is left the list returns to every category. initWidgets needs the POSActivity's
+ * QuickOrder, so it runs from onActivityCreated after the views are bound.
  */
 package com.welromex.content.ui.mobilepos.cashieroder;
 
@@ -53,7 +56,9 @@
     TextView mCurrencyLabel;
     /**
      * Child adapters indexed by category row position, written on every row bind; unbound
-     * positions below the highest bound one hold null.
+     * positions below the highest bound one hold null. Cleared whenever the category list is
+     * rebuilt, since row positions can shift then; lookups treat a missing or null entry as no
+     * adapter.
      */
     public List<OrderServicesChildAdapter> mOrderServicesChildAdapters;
     /**
@@ -68,9 +73,15 @@
     public int mCurrentAdapter = -1;
     /**
      * Toggled by showSelectedItemOnly; also read at bind time to decide whether a row shows all
-     * children or only selected ones.
+     * children or only selected ones (plus the item being edited). Falls back to false when no
+     * category has anything left to show.
      */
     public boolean mShowingOnlySelected = false;
+    /**
+     * True while a rebuild of the filtered list is posted but has not run yet, so several
+     * triggers in one gesture lead to a single rebuild.
+     */
+    private boolean mFilterRebuildPending = false;
     private OnFragmentInteractionListener mListener;
     /**
      * The list shown by the category adapter; after initWidgets it is the same list object as
@@ -160,30 +171,10 @@
     public void showSelectedItemOnly() {
         // Any open counter is dropped because rows are rebuilt below.
         mSelectingServiceId = 0;
-        if (mShowingOnlySelected) {
-            // Clearing and refilling in place keeps the same list the adapter and QuickOrder hold,
-            // instead of replacing it.
-            mServices.clear();
-            for (Service service : mServicesAll) {
-                mServices.add(service);
-            }
-            mShowingOnlySelected = false;
-        } else {
-            // A category stays only if at least one child has a count above zero; the break stops
-            // after the first match so a category is added once.
-            mServices.clear();
-            for (Service service : mServicesAll) {
-                for (Service child : service.getChilds()) {
-                    if (child.getCountSelected() > 0) {
-                        mServices.add(service);
-                        break;
-                    }
-                }
-            }
-            mShowingOnlySelected = true;
-        }
-        // Rebinding every row also rebuilds each row's child adapter under the new filter mode.
-        mProductsRecyclerView.getAdapter().notifyDataSetChanged();
+        // Switching the filter on with nothing selected would leave an empty screen, so the full
+        // list stays in that case.
+        mShowingOnlySelected = !mShowingOnlySelected && hasAnySelection();
+        rebuildServices();
     }
 
     private void initWidgets() {
@@ -231,37 +222,178 @@
     }
 
     /**
-     * Called after a count change in row currentAdapter. If a different, valid row was current,
-     * that row is refreshed first so its counter collapses; for example with mCurrentAdapter 2 and
-     * a tap in row 5, row 2 is rebound and mCurrentAdapter becomes 5. Totals are recomputed in
-     * both cases.
+     * Called after a count change in row currentAdapter. If a different row was current and its
+     * adapter is still bound, that row is refreshed first so its counter collapses; for example
+     * with mCurrentAdapter 2 and a tap in row 5, row 2 is rebound and mCurrentAdapter becomes 5.
+     * Totals are recomputed in both cases.
      */
     public void notifyDataSetChanged(int currentAdapter) {
-        if (mCurrentAdapter != currentAdapter && mCurrentAdapter != -1 && mCurrentAdapter < mOrderServicesChildAdapters.size()) {
-            mOrderServicesChildAdapters.get(mCurrentAdapter).notifyDataSetChanged();
-            mCurrentAdapter = currentAdapter;
-        } else {
-            mCurrentAdapter = currentAdapter;
-        }
+        if (mCurrentAdapter != currentAdapter) {
+            OrderServicesChildAdapter previousAdapter = getChildAdapter(mCurrentAdapter);
+            if (previousAdapter != null) {
+                previousAdapter.notifyDataSetChanged();
+            }
+        }
+        mCurrentAdapter = currentAdapter;
         updateTotalView();
     }
 
     /**
-     * Ends editing: clears the selected id and rebinds the current row so its counter turns back
-     * into a badge. Does nothing when no row is current.
+     * Ends editing: clears the selected id and rebinds the current row, if still bound, so its
+     * counter turns back into a badge. Does nothing when no item is being edited. In
+     * selected-only mode an item that was left at zero is then dropped from the list.
      */
     public void notifyDataSetChanged() {
-        if (mCurrentAdapter != -1 && mCurrentAdapter < mOrderServicesChildAdapters.size()) {
+        if (mCurrentAdapter == -1 && mSelectingServiceId == 0) {
+            return;
+        }
+        int previousServiceId = mSelectingServiceId;
+        mSelectingServiceId = 0;
+        OrderServicesChildAdapter currentAdapter = getChildAdapter(mCurrentAdapter);
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        mCurrentAdapter = -1;
+        scheduleFilterRebuild(previousServiceId);
+    }
+
+    /**
+     * Returns the child adapter bound for a category row, or null when the index is -1, past the
+     * end of the list, or a position that has not been bound since the last rebuild.
+     */
+    private OrderServicesChildAdapter getChildAdapter(int index) {
+        if (index < 0 || index >= mOrderServicesChildAdapters.size()) {
+            return null;
+        }
+        return mOrderServicesChildAdapters.get(index);
+    }
+
+    /**
+     * Whether a child belongs in selected-only mode: it has a count above zero, or it is the item
+     * being edited, so pressing down to zero does not make the counter vanish under the finger.
+     */
+    private boolean isShownWhenFiltered(Service child) {
+        return child.getCountSelected() > 0
+                || (mSelectingServiceId != 0 && child.getId() == mSelectingServiceId);
+    }
+
+    private boolean hasShownChild(Service service) {
+        for (Service child : service.getChilds()) {
+            if (isShownWhenFiltered(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnySelection() {
+        for (Service service : mServicesAll) {
+            for (Service child : service.getChilds()) {
+                if (child.getCountSelected() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a child service by id among the shown categories, or returns null when none
+     * matches.
+     */
+    private Service findChild(int serviceId) {
+        for (Service service : mServices) {
+            for (Service child : service.getChilds()) {
+                if (child.getId() == serviceId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position in mServices of the category holding the given child, or -1 when
+     * the id is 0 or no shown category holds it.
+     */
+    private int findRowOf(int serviceId) {
+        if (serviceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mServices.size(); i++) {
+            for (Service child : mServices.get(i).getChilds()) {
+                if (child.getId() == serviceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mServices in place from mServicesAll for the current mode, keeping the same list
+     * object that the adapter and QuickOrder hold. In selected-only mode a category stays when
+     * one of its children passes isShownWhenFiltered; if none stays, the mode falls back to the
+     * full list. Row positions can shift, so the child adapters are dropped and mCurrentAdapter
+     * is pointed at the row now holding the edited item, or -1, in which case editing ends.
+     */
+    private void rebuildServices() {
+        mFilterRebuildPending = false;
+        mServices.clear();
+        if (mShowingOnlySelected) {
+            for (Service service : mServicesAll) {
+                if (hasShownChild(service)) {
+                    mServices.add(service);
+                }
+            }
+            if (mServices.isEmpty()) {
+                mShowingOnlySelected = false;
+            }
+        }
+        if (!mShowingOnlySelected) {
+            mServices.addAll(mServicesAll);
+        }
+        mOrderServicesChildAdapters.clear();
+        mCurrentAdapter = findRowOf(mSelectingServiceId);
+        if (mCurrentAdapter == -1) {
             mSelectingServiceId = 0;
-            mOrderServicesChildAdapters.get(mCurrentAdapter).notifyDataSetChanged();
-            mCurrentAdapter = -1;
-        }
-    }
-
-    /**
-     * Sums over mServices, which in selected-only mode holds just the categories with selections,
-     * so the totals match either way. A child with value 10, count 2 and unit count 1 adds 20 to
-     * the total and 2 items.
+        }
+        // Rebinding every row also rebuilds each row's child adapter under the current mode.
+        mProductsRecyclerView.getAdapter().notifyDataSetChanged();
+        updateTotalView();
+    }
+
+    /**
+     * In selected-only mode, once editing has moved away from previousServiceId and that item is
+     * at zero, the list is rebuilt without it. The rebuild is posted so it runs after the touch or
+     * scroll callback that ended editing, never inside it.
+     */
+    private void scheduleFilterRebuild(int previousServiceId) {
+        if (!mShowingOnlySelected || mFilterRebuildPending || previousServiceId == 0
+                || previousServiceId == mSelectingServiceId) {
+            return;
+        }
+        Service previous = findChild(previousServiceId);
+        if (previous == null || previous.getCountSelected() > 0) {
+            return;
+        }
+        mFilterRebuildPending = true;
+        mProductsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A toggle in the meantime already rebuilt the list and cleared the flag.
+                if (mFilterRebuildPending) {
+                    rebuildServices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums over mServices, which in selected-only mode holds every category with selections and
+     * possibly the edited item's category, whose edited child may be at zero and so adds nothing;
+     * the totals match either way. A child with value 10, count 2 and unit count 1 adds 20 to the
+     * total and 2 items.
      */
     private void updateTotalView() {
         float total = 0;
@@ -308,12 +440,13 @@
             RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, StaggeredGridLayoutManager.HORIZONTAL, false);
             holder.child_recyclerView.setLayoutManager(layoutManager);
             OrderServicesChildAdapter orderServicesChildAdapter;
-            // In selected-only mode the row gets a new list of just the selected children, but the
-            // Service objects are shared, so count changes still reach the order.
+            // In selected-only mode the row gets a new list of just the selected children plus the
+            // item being edited, but the Service objects are shared, so count changes still reach
+            // the order.
             if (mShowingOnlySelected) {
                 List<Service> childs = new ArrayList<>();
                 for (Service child : service.getChilds()) {
-                    if (child.getCountSelected() > 0) childs.add(child);
+                    if (isShownWhenFiltered(child)) childs.add(child);
                 }
                 orderServicesChildAdapter = new OrderServicesChildAdapter(mContext, childs, position);
             } else {
@@ -487,6 +620,8 @@
          */
         @Override
         public void onClick(View view) {
+            // Kept so the item left behind can be dropped from the filtered list if it is at zero.
+            int previousServiceId = mSelectingServiceId;
             switch (view.getId()) {
                 case R.id.up_button:
                 case R.id.down_button:
@@ -523,6 +658,8 @@
             mOrderServicesChildAdapter.notifyDataSetChanged();
             // Collapses any counter left open in another row and refreshes the totals.
             notifyDataSetChanged(mIndex);
+            // In selected-only mode the item the user moved away from is dropped if it is at zero.
+            scheduleFilterRebuild(previousServiceId);
         }
     }
 
